The post detail data lets a caller change the follow and hug states and their counts in place, but only one value at a time. Keeping a state and its count together is left to every caller, a careless decrement can push a count below zero, and there is no clean way to take back a local change when the request it anticipated fails. Changing a state together with its count should be one safe step that never shows a negative count, and undoing that step should be possible without overwriting anything that changed since.

The detail data object carries the post's follow and hug states next to their counts: follow_state with follow_num, and hug_state with hug_num. All four have plain setters, and the comment above setFollow_state says so: these values exist so a caller can update what is shown locally after loading. The same comment admits the weak spot. A state setter does not touch the matching count, so every caller that flips a state has to remember to move the count as well, in the right direction and by the right amount.

That is easy to get wrong. The detail screen reads the follow state to decide what to send and builds its hug label from getHug_num(), so a state that moved without its count shows a number that does not match the button. Nothing stops a count from going negative either: setFollow_num takes any int, so a caller that decrements a count of 0 stores -1, and that is what the screen shows.

The second gap is undo. Updating the UI first and sending the request afterwards is the natural use of these setters. When the request fails, the caller has to remember both old values and put them back with two more setter calls. If something else changed the pair in the meantime, for instance a second tap that already went through, the blind restore wipes out the newer values.

I want two operations in the data object itself, one for follow and one for hug, that each take the new state and a delta for the count and apply both in one step. I deliberately do not make the methods decide the delta from the state. Nothing in this class says which state value means "followed" or "hugged", and I am not going to build an encoding into the model that the server may not share. The caller already knows what it is doing and passes the state it wants and whether the count goes up or down; the data object's job is to apply both together and keep the count sane.

Sane means the count is clamped. The sum is computed as a long, so adding a delta to a count near Integer.MAX_VALUE cannot wrap around, and the result is held between 0 and Integer.MAX_VALUE. Clamping at zero is the part that matters in practice; the upper bound only closes the overflow case.

Each update returns a small immutable record of the change: which pair it touched, the state and count before, and the state and count it set. A revert method on the data object takes that record and puts the old values back, but only if the pair still holds exactly the values the change set. If a later update or a plain setter has moved either value, revert touches nothing and returns false. That is the rule that keeps a late failure callback from undoing a newer change. A null record also just returns false, since there is nothing to undo.

I considered changing setFollow_state and setHug_state so they adjust the count themselves. That would silently double-count for every caller that already moves the count by hand, and those setters are probably used by code that does exactly that. The plain setters stay as they are; the new operations sit beside them for callers that want the pair handled together.

I also considered a snapshot of all five mutable fields with a restore-everything method. That is broader than the problem: content has no count to pair with, and restoring follow values when only hug was touched would throw away unrelated changes. A record per pair keeps each undo as narrow as the update it reverses.

The record stores the values the change applied, not the delta, because revert needs an exact comparison to tell whether the pair has moved. With clamping the delta alone is not enough: a delta of -1 on a count of 0 applies nothing, and blindly reversing it with +1 would give 1. Storing the previous count and putting it back avoids that asymmetry entirely.

Take a concrete case. A post loads with follow_num 5. Today a caller does setFollow_state with its new state and setFollow_num(6), two calls it must keep together. With the new operation, updateFollow with that state and a delta of 1 sets the state and moves follow_num to 6, and the record holds the old state with 5 and the new state with 6. If the request fails, revert with that record sees the state and 6 still in place and restores the old state and 5, returning true. If instead the caller had meanwhile called setFollow_num(10), revert sees 10 where it expects 6, leaves everything alone and returns false.

A second case shows the clamp. With hug_num at 0, a caller today that computes 0 - 1 and calls setHug_num stores -1. With updateHug and a delta of -1, hug_num stays 0, and the record holds 0 before and 0 after. Reverting it restores 0 and the old hug state, which is correct: the count never moved.

The new record type is nested in DataBean next to Best_replyBean, and DataBean gains no field for it, so whatever reads the post JSON into these beans sees exactly the same fields as before and nothing about the wire format changes. Every existing getter and setter keeps its signature and behaviour, so the detail screen and the rest of the program compile and behave as they do now until they choose the new operations.

Two comments have to change with this. The one above setFollow_state says the caller must keep each pair in step itself, which stops being the whole truth; it now says the plain setters change one value each and points to the paired updates and revert. The DataBean description gains a sentence that the follow and hug pairs can be updated together and undone. A revert only makes sense on the same data object that produced the record; the class cannot detect a record passed to another post, and the revert comment names the pair it acts on so that stays clear.

Tests should pin down that an update sets both the state and the count, that a negative delta on a count of 0 leaves 0, that a delta near Integer.MAX_VALUE stops at Integer.MAX_VALUE, that revert restores both values and returns true when the pair is untouched, that revert returns false and changes nothing after a later setter call on either value, that a follow record never touches the hug pair and the reverse, and that revert with null returns false.

@@ -15,7 +15,8 @@
 
     /**
      * Holds one forum post as shown on its detail page: its ids, its author, its counters and
-     * states, its price, its share flag and an optional best reply.
+     * states, its price, its share flag and an optional best reply. The follow and hug states can
+     * be updated locally together with their counts, and such an update can be undone.
      */
     public static class DataBean {
         private int is_delete;
@@ -67,8 +68,10 @@
         /**
          * Only follow_state, follow_num, content, hug_num and hug_state have setters. These five
          * are the only values a caller can change in place after loading, for example to update
-         * counts shown locally. A state setter does not adjust the matching count, so the caller
-         * must keep each pair in step itself.
+         * counts shown locally. The plain setters change one value each: a state setter does not
+         * adjust the matching count. To change a state together with its count, use updateFollow
+         * or updateHug, which keep the pair in step, never let the count drop below zero and
+         * return a change that revert can undo.
          */
         public void setFollow_state(int follow_state) {
             this.follow_state = follow_state;
@@ -82,6 +85,21 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * Sets follow_state and moves follow_num by followNumDelta in one step, so the two stay
+         * in step. The count never drops below zero and does not go past Integer.MAX_VALUE. The
+         * returned change records the values before and after, and can be handed to
+         * {@link #revert(InteractionChange)} if the action this update anticipates does not go
+         * through.
+         */
+        public InteractionChange updateFollow(int followState, int followNumDelta) {
+            InteractionChange change = new InteractionChange(InteractionChange.Kind.FOLLOW,
+                    follow_state, follow_num, followState, addClamped(follow_num, followNumDelta));
+            follow_state = change.getAppliedState();
+            follow_num = change.getAppliedNum();
+            return change;
+        }
+
         public int getReply_num() {
             return reply_num;
         }
@@ -156,6 +174,60 @@
 
         public void setHug_state(int hug_state) {
             this.hug_state = hug_state;
+        }
+
+        /**
+         * Sets hug_state and moves hug_num by hugNumDelta in one step, so the two stay in step.
+         * The count never drops below zero and does not go past Integer.MAX_VALUE. The returned
+         * change records the values before and after, and can be handed to
+         * {@link #revert(InteractionChange)} if the action this update anticipates does not go
+         * through.
+         */
+        public InteractionChange updateHug(int hugState, int hugNumDelta) {
+            InteractionChange change = new InteractionChange(InteractionChange.Kind.HUG,
+                    hug_state, hug_num, hugState, addClamped(hug_num, hugNumDelta));
+            hug_state = change.getAppliedState();
+            hug_num = change.getAppliedNum();
+            return change;
+        }
+
+        /**
+         * Undoes a change returned by updateFollow or updateHug on this post, putting back the
+         * state and count of the pair it touched. The change is undone only while that pair still
+         * holds the values the change set; if a later update or setter has moved either of them,
+         * nothing is touched and false is returned, so a stale undo cannot wipe out newer values.
+         *
+         * @return true when the pair was restored
+         */
+        public boolean revert(InteractionChange change) {
+            if (change == null) {
+                return false;
+            }
+            if (change.getKind() == InteractionChange.Kind.FOLLOW) {
+                if (follow_state != change.getAppliedState() || follow_num != change.getAppliedNum()) {
+                    return false;
+                }
+                follow_state = change.getPreviousState();
+                follow_num = change.getPreviousNum();
+                return true;
+            }
+            if (hug_state != change.getAppliedState() || hug_num != change.getAppliedNum()) {
+                return false;
+            }
+            hug_state = change.getPreviousState();
+            hug_num = change.getPreviousNum();
+            return true;
+        }
+
+        private static int addClamped(int num, int delta) {
+            long sum = (long) num + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
@@ -184,5 +256,52 @@
                 return avatar;
             }
         }
+
+        /**
+         * One local update of a state and its matching count, made by updateFollow or updateHug.
+         * It keeps the values before and after the update so that
+         * {@link DataBean#revert(InteractionChange)} can put the old ones back.
+         */
+        public static class InteractionChange {
+            public enum Kind {
+                FOLLOW,
+                HUG
+            }
+
+            private final Kind kind;
+            private final int previousState;
+            private final int previousNum;
+            private final int appliedState;
+            private final int appliedNum;
+
+            InteractionChange(Kind kind, int previousState, int previousNum, int appliedState,
+                    int appliedNum) {
+                this.kind = kind;
+                this.previousState = previousState;
+                this.previousNum = previousNum;
+                this.appliedState = appliedState;
+                this.appliedNum = appliedNum;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public int getPreviousState() {
+                return previousState;
+            }
+
+            public int getPreviousNum() {
+                return previousNum;
+            }
+
+            public int getAppliedState() {
+                return appliedState;
+            }
+
+            public int getAppliedNum() {
+                return appliedNum;
+            }
+        }
     }
 }
